The date tests run the program in Helsinki's zone, but every local-time check falls in winter, when Helsinki is UTC+2. Nothing covers summer time (UTC+3), a date that rolls over to the next local day, or the two changeover Sundays, when the night before 05:00 is an hour shorter or longer. A fixed two-hour offset, or a day treated as exactly 24 hours, would pass every current check. Parsing, formatting and the 05:00 TV-day rule should be pinned down in July, across both changeovers and at the turn of the year.

The class calls the program's static date methods by reflection, with the default zone set to Europe/Helsinki before the emulator starts. That setup is what makes local-time checks meaningful. The checks themselves only use 5 March and 17 December, though. Both dates are in Helsinki's standard time, so the zone behaves exactly like a fixed UTC+2 in every test. The start comment even says the last formatDate check "expects Helsinki's UTC+2 in March".

An implementation with a hard-coded two-hour shift would therefore pass. So would one that reads the zone's raw offset instead of the offset in force on the date. The day-stamp code could also get the start of the TV day by subtracting multiples of 24 hours from a known midnight, and nothing would catch it. All of these mistakes only show between the last Sunday of March and the last Sunday of October, or on those two Sundays. That gap is what needs closing. The job is about the program's own date rules in its own zone, not a generic test chore.

The first addition is a summer round trip for parseDateTime. I set localTimeOffset to 0 for it, saved and restored in finally the way the existing test does it, so only the zone matters. "05-07-2026 20:30:15" should parse to millis(2026, 7, 5, 20, 30, 15). The millis helper goes through ZonedDateTime in Helsinki, so it already applies UTC+3 in July.

Comparing against millis alone would just compare two zone lookups. So I also compare the result with an explicit GMT instant, 17:30:15 UTC. That states the three-hour offset outright. Under a fixed UTC+2 the parse would give 18:30:15 UTC and fail. Formatting the result back with style 7 and skipOffset true must reproduce the text, which mirrors the winter check.

A second pair of parses straddles the October changeover: 12:00 on 24 October, still UTC+3, and 12:00 on 26 October, back to UTC+2. In UTC these are 09:00 on the 24th and 10:00 on the 26th, so they must lie 49 hours apart. A fixed offset gives 48. That number doesn't depend on millis at all, so it checks the program independently.

For formatDate I add a July instant at 08:05:09 UTC, the same clock time as the existing March value. Style 3 with UTC fields must give "05-07-2026 08:05". With local fields it must give "05-07-2026 11:05", where March gives 10:05.

I also add 22:30 UTC on 5 July. In Helsinki that is already 01:30 on the 6th. Style 1 must then give "05-07-2026" for UTC and "06-07-2026" for local. This checks that the offset carries into the date fields and not only the hours. I keep to styles 1 and 3, whose output formats the existing checks already pin down. I don't guess at combinations the file doesn't show.

The TV-day test is the biggest change. Today tvDayStartsAtFive saves clockDrift and localTimeOffset, sets the offset to 0, and loops over four moments. For each one it sets clockDrift to System.currentTimeMillis() minus the moment, so that currentServerTime() returns it, and compares currentDayStamp with the expected string. It restores both fields in finally.

I want more moments on more days, so I move that save, loop and restore into a private static helper. It takes the array of moments and the array of expected stamps. The existing test shrinks to its two arrays and its comment. I could paste a second copy of the try/finally into a new test, but the restore logic matters for later tests in the class, and one copy of it is safer.

The helper also passes a message with the case index to assertEquals. With six cases in one array, a failure should say which one broke. This overload is in org.junit.Assert under the same statically imported name, so no new import is needed.

The new test uses the spring changeover on 29 March 2026. Clocks jump from 03:00 to 04:00, so 04:59 that morning is only four hours after midnight. In October, on the 25th, clocks fall back from 04:00 to 03:00. For each day I take 04:59 and 05:01: 04:59 on 29 March must give "28-03-2026 05:00:00" and 05:01 must give "29-03-2026 05:00:00". The October pair gives "24-10-2026 05:00:00" and "25-10-2026 05:00:00".

A day-stamp that subtracted five real hours from the moment, or assumed each night is 24 hours long, would land on the wrong side of the boundary around these times. I avoid 03:30 on 25 October on purpose. It happens twice that night, and millis would silently pick one of the two, which would make the case unclear.

The same test covers the year boundary. 04:59 on 1 January 2027 must give "31-12-2026 05:00:00", and 05:01 must give "01-01-2027 05:00:00". So the day, month and year all roll back together. The old cases only rolled the day back within December.

I stay on 04:59 and 05:01 rather than exactly 05:00. The existing comment only says that times before 05:00 belong to the previous day, and I don't want to pin the exact boundary more tightly than that.

The comments need to follow. The header gains a sentence saying Helsinki switches to UTC+3 between the last Sundays of March and October, and that the checks cover July and the changeover days. The start comment no longer talks about "the last formatDate check" and UTC+2 only. It now says the local checks expect UTC+2 in March and UTC+3 in July. The millis doc gains the July example: 20:30:15 there is 17:30:15 UTC.

Versions and decimals have nothing to do with the zone, so I leave them alone. No existing assertion is dropped or loosened. The four original day-stamp cases keep their values, and only move into the helper.

@@ -2,7 +2,10 @@
  * Calls RequestProcessor's static date and version methods, and Localizer's decimal formatting, by
  * name in the running MIDlet through Emulator's reflection helpers. The default zone is set to
  * Helsinki before the emulator starts, so the program's local times and the millis helper use the
- * same zone. Tests that change the static fields localTimeOffset or clockDrift save them first and
+ * same zone. Helsinki keeps summer time, UTC+3, from the last Sunday of March to the last Sunday of
+ * October, so the checks also use July dates and the changeover days, where a fixed two-hour offset
+ * or a day counted as exactly 24 hours would go wrong.
+ * Tests that change the static fields localTimeOffset or clockDrift save them first and
  * restore them in finally, because later tests in this class share the same program.
  */
 package com.cyvalor.mobiletv.midp;
@@ -25,8 +28,8 @@
 
     @BeforeClass
     public static void start() {
-        // Must come before Emulator.start; the last formatDate check expects Helsinki's UTC+2 in
-        // March.
+        // Must come before Emulator.start; the local formatDate checks expect Helsinki's UTC+2 in
+        // March and UTC+3 in July.
         TimeZone.setDefault(TimeZone.getTimeZone(HELSINKI));
         phone = Emulator.start();
     }
@@ -38,7 +41,7 @@
 
     /**
      * Epoch millis of a Helsinki wall-clock time, e.g. 5 March 2026 20:30:15 there is 18:30:15
-     * UTC.
+     * UTC, and 5 July 2026 20:30:15 there is 17:30:15 UTC.
      */
     private static long millis(int year, int month, int day, int hour, int minute, int second) {
         return ZonedDateTime.of(year, month, day, hour, minute, second, 0, HELSINKI).toInstant().toEpochMilli();
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void parseDateTimeInSummerTime() {
+        Object saved = phone.get(RP, "localTimeOffset");
+        phone.set(RP, "localTimeOffset", 0L);
+        try {
+            // July is UTC+3 in Helsinki, so this wall-clock text is 17:30:15 UTC, not 18:30:15.
+            String text = "05-07-2026 20:30:15";
+            long time = (Long) call("parseDateTime", text, false);
+            assertEquals(millis(2026, 7, 5, 20, 30, 15), time);
+            assertEquals(ZonedDateTime.of(2026, 7, 5, 17, 30, 15, 0, ZoneId.of("GMT")).toInstant().toEpochMilli(), time);
+            assertEquals(text, call("formatDate", time, 7, true, false));
+            // Noon on 24 October is still UTC+3 and noon on 26 October is UTC+2 again, so the two
+            // lie 49 hours apart, not 48.
+            long before = (Long) call("parseDateTime", "24-10-2026 12:00:00", false);
+            long after = (Long) call("parseDateTime", "26-10-2026 12:00:00", false);
+            assertEquals(49 * 3600000L, after - before);
+        } finally {
+            phone.set(RP, "localTimeOffset", saved);
+        }
+    }
+
+    @Test
     public void formatDateStyles() {
         // 08:05:09 UTC; the checks below with true as the last argument give UTC fields.
         long time = ZonedDateTime.of(2026, 3, 5, 8, 5, 9, 0, ZoneId.of("GMT")).toInstant().toEpochMilli(); // a Thursday
@@ -82,20 +106,45 @@
         assertEquals("5.3", call("formatDate", time, 16, false, true));
         assertEquals("To 5.3", call("formatDate", time, 24, false, true));
         assertEquals("05-03-2026 10:05", call("formatDate", time, 3, false, false)); // Helsinki, UTC+2
+        long summer = ZonedDateTime.of(2026, 7, 5, 8, 5, 9, 0, ZoneId.of("GMT")).toInstant().toEpochMilli();
+        assertEquals("05-07-2026 08:05", call("formatDate", summer, 3, false, true));
+        assertEquals("05-07-2026 11:05", call("formatDate", summer, 3, false, false)); // Helsinki, UTC+3
+        // 22:30 UTC on 5 July is already 01:30 on the 6th in Helsinki.
+        long late = ZonedDateTime.of(2026, 7, 5, 22, 30, 0, 0, ZoneId.of("GMT")).toInstant().toEpochMilli();
+        assertEquals("05-07-2026", call("formatDate", late, 1, false, true));
+        assertEquals("06-07-2026", call("formatDate", late, 1, false, false));
     }
 
     @Test
     public void tvDayStartsAtFive() {
+        long[] now = { millis(2026, 12, 17, 0, 10, 0), millis(2026, 12, 17, 4, 59, 0), millis(2026, 12, 17, 5, 1, 0), millis(2026, 12, 17, 23, 50, 0) };
+        // Before 05:00 the TV day is the previous calendar day: 04:59 on the 17th gives the
+        // 16th, 05:01 gives the 17th.
+        String[] day = { "16-12-2026 05:00:00", "16-12-2026 05:00:00", "17-12-2026 05:00:00", "17-12-2026 05:00:00" };
+        assertDayStamps(now, day);
+    }
+
+    @Test
+    public void tvDayAcrossDaylightSavingChanges() {
+        // On 29 March 2026 the clocks jump from 03:00 to 04:00, and on 25 October they fall back
+        // from 04:00 to 03:00, so the night before 05:00 is an hour shorter or longer. The TV day
+        // must still turn at 05:00 wall-clock time, and at the turn of the year too.
+        long[] now = { millis(2026, 3, 29, 4, 59, 0), millis(2026, 3, 29, 5, 1, 0), millis(2026, 10, 25, 4, 59, 0), millis(2026, 10, 25, 5, 1, 0), millis(2027, 1, 1, 4, 59, 0), millis(2027, 1, 1, 5, 1, 0) };
+        String[] day = { "28-03-2026 05:00:00", "29-03-2026 05:00:00", "24-10-2026 05:00:00", "25-10-2026 05:00:00", "31-12-2026 05:00:00", "01-01-2027 05:00:00" };
+        assertDayStamps(now, day);
+    }
+
+    /**
+     * Sets clockDrift so that currentServerTime() is each now[i] in turn, with localTimeOffset 0,
+     * and checks currentDayStamp against day[i]; both fields are restored afterwards.
+     */
+    private static void assertDayStamps(long[] now, String[] day) {
         Object drift = phone.get(RP, "clockDrift"), offset = phone.get(RP, "localTimeOffset");
         phone.set(RP, "localTimeOffset", 0L);
         try {
-            long[] now = { millis(2026, 12, 17, 0, 10, 0), millis(2026, 12, 17, 4, 59, 0), millis(2026, 12, 17, 5, 1, 0), millis(2026, 12, 17, 23, 50, 0) };
-            // Before 05:00 the TV day is the previous calendar day: 04:59 on the 17th gives the
-            // 16th, 05:01 gives the 17th.
-            String[] day = { "16-12-2026 05:00:00", "16-12-2026 05:00:00", "17-12-2026 05:00:00", "17-12-2026 05:00:00" };
             for (int i = 0; i < now.length; i++) {
                 phone.set(RP, "clockDrift", System.currentTimeMillis() - now[i]); // currentServerTime() is now[i]
-                assertEquals(day[i], call("currentDayStamp"));
+                assertEquals("case " + i, day[i], call("currentDayStamp"));
             }
         } finally {
             phone.set(RP, "clockDrift", drift);
